The toggle button group lets the user uncheck every button, and the listener then simply receives a list with nothing checked. For a choice such as days of the week an empty selection is probably meaningless, and each screen has to catch it on its own. A screen should be able to state how many visible buttons must stay checked. A press that would go below that number should leave the button checked and produce no report. States supplied by the screen or restored by the platform must still apply exactly as given. Groups that ask for nothing keep today's behaviour.

The group has one shared handler for all its buttons. It is a lambda that receives the button and its new state, ignores both, and goes straight to notifyListenerOfCurrentButtonGroupState. Any change is therefore accepted and passed on, including the one that unchecks the last checked button. Nothing in that path can say no, and that is the whole gap.

A concrete case shows it. Take three visible buttons in the state [false, true, false]. The user presses the second one, MaterialButton unchecks it, the handler runs, and the listener gets [false, false, false]. A screen that needs at least one choice can only react after the fact, and its listener is handed a list of flags, not the button that would have to be put back.

So the rule belongs in the group, which holds the buttons and hears about each change first. I want a number that a screen sets once, with zero as the starting value so that a group which never asks for it works as it does now. The program already has a group for days of the week and one for colours, each set up through initializeButtons with a lambda, and both calls must compile and behave as before. A separate setter does that without touching the signature or the ToggleListener interface.

A plain yes-or-no option for "at least one" would cover the obvious case, but a count costs no more code, because the check is a comparison either way. I prefer the count. A maximum is a different rule with different questions, such as whether the oldest choice should give way, so I leave it out.

The check has to run after the button has already changed, since that is when MaterialButton calls its listeners. If the new state is unchecked and the number of checked visible buttons is now below the minimum, the handler sets the button back to checked and returns without notifying. With a minimum of 1 and [false, true, false], pressing the second button gives a count of 0, 0 is below 1, the button is checked again, and the listener hears nothing. That silence is right, because the state it last knew still holds.

Calling setChecked from inside a checked-change callback looks like a recursion risk. MaterialButton guards against it: while it is broadcasting a change it updates its state but does not broadcast again. Even if the handler were entered a second time, the state would be checked, so the refusal branch could not run again, and the worst result would be one redundant report of an unchanged state.

The comparison must be strict. With a minimum of 2 and [true, true, true], pressing the first button leaves a count of 2, which is not below 2, so the listener gets [false, true, true] as it does today. Pressing the second button next would leave 1, and that press is undone. Checking a button is never refused, since it can only raise the count.

The harder part is that a press is not the only thing that unchecks a button. The handler stays attached once initializeButtons has added it, so a second call to initializeButtons changes buttons that already report. If a screen moves from [true, false, false] to [false, true, false] with a minimum of 1, the buttons are handled in index order, the first is unchecked while the second is still off, and a naive check would push the first back on. The group would end at [true, true, false], which nobody asked for.

The same trap exists when the platform restores view state. MaterialButton saves its checked state and restores it through setChecked, one button after another, and that probably happens after the screen has initialised the group. A saved [false, true, false] over an initial [true, false, false] would again come back as [true, true, false]. I therefore need a flag that is true while states are being applied from either source, and the refusal must look at it. initializeButtons sets it around its loop, and an override of dispatchRestoreInstanceState sets it around the call to super, which restores the children.

I considered testing isPressed on the button instead of keeping a flag. An accessibility service can trigger a click without a pressed state, so such a user would slip past the minimum. The flag names the two situations that are exempt and leaves everything else under the rule. It only suspends the refusal; reports that happen while states are being applied still go out as they do now.

Only visible buttons should count, because hidden ones drop out of the reports too. A hidden button may still carry a checked state from an earlier setup, and counting it would let the user clear everything on screen. If a screen supplies fewer checked buttons than the minimum, the group does not invent a choice: it shows what it was given, the user can add to it, and presses that uncheck are refused while the result would be too small. If the minimum exceeds the number of visible buttons, any checked button simply stays checked. A negative number can never exceed a count, so it acts like zero and needs no special handling.

Setting the minimum should itself change no button and send no report, and it should outlast later calls to initializeButtons, so the order of the two calls does not matter. Two comments also need care: the class description says any change is passed to the listener, and the field comment says the shared handler ignores which button fired. Both stop being true once a press can be undone, so both have to describe the exception.

Tests should pin down the last checked button under a minimum of 1: it stays checked and the listener is not called. They should also cover the boundary with a minimum of 2, a group with no minimum that still reports [false, false, false], and a checked but hidden button that must not count. The most valuable cases are a second initialisation and a state restore that move the single choice from the first button to the second, because those are the ones a simpler version gets wrong.

@@ -3,13 +3,16 @@
  * state of every visible button at once. initializeButtons sets labels and checked states on the
  * first buttons, hides the others, and stores one ToggleListener. Whenever any attached button
  * changes, a shared handler rebuilds a list of checked flags from the visible buttons in order and
- * passes it to that listener.
+ * passes it to that listener. The one exception is an optional minimum: a press that would leave
+ * fewer visible buttons checked is undone instead of reported.
  */
 package com.normetra.mobile.ui_library.dsm;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Pair;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
@@ -34,14 +37,23 @@
     private final List<MaterialButton> buttons = new ArrayList<>();
 
     /**
-     * A single shared instance that ignores which button fired and always recomputes the whole
-     * group's state.
+     * A single shared instance that needs the button that fired only to undo a press that breaks
+     * the minimum; otherwise it recomputes the whole group's state.
      */
     private MaterialButton.OnCheckedChangeListener checkChangeListener;
     /**
      * Replaced by each initializeButtons call; notifications are skipped while it is null.
      */
     private ToggleListener listener;
+    /**
+     * Fewest visible buttons that a press may leave checked; 0 puts no limit on unchecking.
+     */
+    private int minimumCheckedCount = 0;
+    /**
+     * True while checked states are being set by initializeButtons or restored by the platform. The
+     * minimum is not enforced then, because the buttons change one at a time.
+     */
+    private boolean applyingStates = false;
 
     public SsMultiToggleButtonGroup(@NonNull Context context) {
         super(context);
@@ -61,7 +73,7 @@
     private void init() {
         binding = SsMultiToggleButtonGroupBinding.inflate(LayoutInflater.from(getContext()), this);
 
-        checkChangeListener = (materialButton, b) -> notifyListenerOfCurrentButtonGroupState();
+        checkChangeListener = this::onButtonCheckedChanged;
 
         buttons.addAll(Arrays.asList(
                 binding.optionOne,
@@ -81,6 +93,7 @@
      */
     public void initializeButtons(List<Pair<String, Boolean>> buttonLabelList, ToggleListener toggleListener) {
         listener = toggleListener;
+        applyingStates = true;
 
         for(int i = 0; i < buttons.size(); i++) {
             MaterialButton button = buttons.get(i);
@@ -99,6 +112,29 @@
                 button.setVisibility(GONE);
             }
         }
+
+        applyingStates = false;
+    }
+
+    /**
+     * Sets how many visible buttons the user has to leave checked. A press that would go below this
+     * number leaves the button checked and is not reported to the listener.
+     *
+     * The minimum stays in force across initializeButtons calls. It never changes the states passed
+     * to initializeButtons, even if fewer buttons are checked there, and setting it changes no button.
+     *
+     * @param minimumCheckedCount fewest checked buttons to keep, or 0 for no minimum (the default)
+     */
+    public void setMinimumCheckedCount(int minimumCheckedCount) {
+        this.minimumCheckedCount = minimumCheckedCount;
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // The count can dip below the minimum on the way to a saved state that meets it.
+        applyingStates = true;
+        super.dispatchRestoreInstanceState(container);
+        applyingStates = false;
     }
 
     /**
@@ -121,6 +157,34 @@
         }
     }
 
+    /**
+     * Undoes an uncheck that breaks the minimum, and reports every other change.
+     */
+    private void onButtonCheckedChanged(MaterialButton button, boolean isChecked) {
+        if(!isChecked && !applyingStates && countCheckedButtons() < minimumCheckedCount) {
+            // The button is still broadcasting the uncheck, so this does not call the handler again.
+            button.setChecked(true);
+            return;
+        }
+
+        notifyListenerOfCurrentButtonGroupState();
+    }
+
+    /**
+     * Counts visible buttons only, since hidden ones are not part of the reports either.
+     */
+    private int countCheckedButtons() {
+        int checkedCount = 0;
+
+        for(MaterialButton button : buttons) {
+            if(button.getVisibility() == VISIBLE && button.isChecked()) {
+                checkedCount++;
+            }
+        }
+
+        return checkedCount;
+    }
+
     public interface ToggleListener {
         void onCheckedButtonsUpdated(List<Boolean> checkedStates);
     }
